When the enquiry list arrives, the code that copies it and keeps only the closed enquiries is hard to read. It uses index loops, a size check that can never fail and indentation that does not match its braces. It should be simple, with the same results.

In onResponse, once dataSpareEnquiryList is known to be non-null and non-empty, AllspareEnquiryList is cleared and refilled one element at a time with an index loop. A second index loop, wrapped in an `if (AllspareEnquiryList.size() > 0)` check, then picks out the closed items. That check cannot fail, because the enclosing condition already requires `dataSpareEnquiryList.size() > 0` and every element has just been copied across. The filtering loop looks up `AllspareEnquiryList.get(i)` three times per item. The indentation also drifts: the closing braces do not line up with their openers, so it looks as if the second loop sits inside the first. That is easy to misread when changing this block later.

I want a bulk `addAll` for the copy and a for-each loop for the filter, because filter already uses a for-each loop over the same item type. I will drop the redundant size guard. For the status test I will use `"Closed".equalsIgnoreCase(item.getStatus())`, because equalsIgnoreCase returns false for a null argument, so the explicit null check goes away. Null statuses are still skipped, so the comment stays true. I will keep the `clear()` before the copy, because repeated loads rely on it to avoid duplicates. I am not touching the separate clearing of the static lists above this block. That is a different concern.

Nothing outside the block has to change. spareEnquiryList is still cleared at the top of getSpareEnquiryDetails, and it is still filled in the same order, so the positions that loadData and the adapter rely on stay the same. Retrofit probably hands back an ordinary ArrayList, and addAll keeps its order. A test should check that a mixed response keeps only the closed items, in their original order, and that a null status does not throw.

For example, take a response with statuses "Open", "CLOSED" and null. Under the present lines, AllspareEnquiryList holds all three items and spareEnquiryList holds only the "CLOSED" one. The new lines give the same two lists. A response where every status is "closed" still puts every item in spareEnquiryList in order, as before.

@@ -229,18 +229,13 @@
                     // AllspareEnquiryList holds every status; clearing first keeps repeated loads
                     // from piling up duplicates.
                     AllspareEnquiryList.clear();
-                    for (int i = 0; i < dataSpareEnquiryList.size(); i++) {
-                                AllspareEnquiryList.add(dataSpareEnquiryList.get(i));
-                        }
-
-
-                        if (AllspareEnquiryList.size() > 0) {
-                            for (int i = 0; i < AllspareEnquiryList.size(); i++) {
-                                // A null status is skipped; "closed", "Closed" and "CLOSED" are
-                                // all kept.
-                                if (AllspareEnquiryList.get(i).getStatus() != null && AllspareEnquiryList.get(i).getStatus().equalsIgnoreCase("Closed")) {
-                                    spareEnquiryList.add(AllspareEnquiryList.get(i));
-                            }
+                    AllspareEnquiryList.addAll(dataSpareEnquiryList);
+
+                    for (SpareEnquiryListResponseItem item : AllspareEnquiryList) {
+                        // A null status is skipped; "closed", "Closed" and "CLOSED" are
+                        // all kept.
+                        if ("Closed".equalsIgnoreCase(item.getStatus())) {
+                            spareEnquiryList.add(item);
                         }
                     }
                     // A new adapter is built on every load and given spareEnquiryList itself, so
